The member page view event is always sent with an empty property map, so analytics cannot tell where users opened the membership page from. The login page view already carries a "source" property, and the member page view should be able to do the same. A caller that starts the member tracker should be able to pass an optional entry source. That source should then appear on the event. Existing callers that pass no source must keep sending exactly the event they send today. Blank sources should not produce empty tags in the reports.

The class is a coroutine body with three modes, and mode 1 does two things in order. It calls startPayment(false) on the owning HomeViewModel, then calls Analytics.trackEvent with the name "member_page_view" and MapsKt.emptyMap(). Mode 0, the login page view, builds a one-entry map keyed "source", so the analytics side already expects that property name. The member page view simply has no way to receive a comparable value. Nothing on the instance holds one, and the constructor that mode 1 uses only takes the view model, a context, a continuation and the mode.

The missing piece is data on the instance, not logic. Mode 0 can read its source from the login session flow at the time the event fires. For the member page, no comparable state is reachable from the owner here. The entry point is known only to the caller that builds the tracker. The caller in MembershipUi builds it as new PageViewTracker(viewModel, context, null, 1), so the natural place to hand over the value is at construction.

I will add a final String field, source, and a five-argument constructor that takes it after the mode. The existing four-argument constructor stays with the same signature and delegates with a null source. That keeps the MembershipUi call compiling and behaving exactly as now. The javadoc on the four-argument constructor explains the 2 passed to super. Since super moves into the five-argument constructor, that remark goes with it, and the four-argument one gets a comment saying it records no source.

Overload resolution is worth checking, because the existing caller passes a literal null for the continuation. The four-argument call has only one four-argument candidate. The context-first mode-0 constructor takes three arguments, so nothing becomes ambiguous. The field is final, so every constructor has to assign it. The mode-0 constructor assigns it null explicitly, because mode 0 never reads it and its own "source" comes from the session flow.

create is where an instance field can silently get lost. invoke never runs the instance it is called on. It calls create to build a fresh copy and runs invokeSuspend on that copy. If create's mode-1 branch kept calling the four-argument constructor, the running copy would always have a null source, and the feature would do nothing. So the mode-1 branch has to pass this.source along to the five-argument constructor. The default branch, which rebuilds as mode 2 for the floating widget refresh, does not read the source, so I leave it alone.

Instead of building the map inline in the switch, I will add a small private helper, memberPageProperties. The rule has a few cases, and naming it keeps the mode-1 branch as short as it is now. The helper returns MapsKt.emptyMap() when the source is null. It trims the source and also returns the empty map when nothing is left. Otherwise it returns MapsKt.mapOf(new Pair("source", trimmed)), the same construction mode 0 uses, with the same raw Map type. All of these calls are already made in this class, and Map, Pair and MapsKt are already imported, so the imports do not change.

Treating a blank source as absent is a deliberate choice. A caller might forward an unset label as whitespace or an empty string. Sending that as a "source" value would put a meaningless bucket into the reports, next to the untagged events that mean the same thing. Trimming also keeps " banner" and "banner" from being counted as two sources. I do not lower-case or validate the value beyond that. The caller owns the naming, and anything stricter would be guessing at a scheme this class does not define.

I also considered reading a member-page source from the owner, the way mode 0 reads from getLoginViewModel(). But there is no such state on HomeViewModel that this class already touches, and inventing one would reach outside this file. Another option is folding the value into the mode integer or passing it through invoke's scope argument. Both are worse. The mode is a plain branch selector that create normalises to 0, 1 or 2. The scope is only cast and never read by the body, so smuggling data through it would be fragile and hard to follow.

The order inside mode 1 stays the same: startPayment(false) runs first, and the event is tracked after it. The helper is called at the point where the empty map used to be, so nothing else in the branch moves. I will update the comment above the startPayment call, which currently says the event goes out with an empty property map. That is still true when no source is given, but not in general, so it has to say the map carries the entry source only when one was provided. The header comment's description of mode 1 gets the same note.

Two examples. Take the existing caller, mode 1 with no source. Today trackEvent receives "member_page_view" and an empty map. After the change the four-argument constructor stores source as null, create copies that null, and the helper returns MapsKt.emptyMap(). trackEvent receives the same name and an empty map, so the caller sees no difference. Now take a tracker built with mode 1 and source " banner ". Today there is no way to construct it. After the change create carries " banner " into the copy, the helper trims it, and trackEvent receives "member_page_view" with a single entry, source → "banner".

The change is visible to callers in three ways: a new public constructor, a new public final field named source, and the extra property on the member page view event when a non-blank source is given. The four-argument constructor's signature and behaviour stay as they are. Mode 0 and the default mode are untouched apart from the null assignment in the mode-0 constructor. The event name "member_page_view" and the property key "source" both reuse strings the class already sends, so no new event or key shape is introduced.

A test should pin down four things. First, a mode-1 tracker built through the four-argument constructor still reports an empty map after going through invoke, which exercises create. Second, a tracker built with a non-blank source reports exactly one entry with the trimmed value, again through invoke, to prove create forwards the field. Third, null, empty and whitespace-only sources all produce the empty map. Fourth, startPayment(false) is still called before trackEvent in every case.

@@ -2,8 +2,9 @@
  * Runs one of three small actions as a coroutine body for HomeViewModel, chosen by mode. create
  * builds a fresh copy with the same mode. invoke runs that copy's invokeSuspend at once with Unit.
  * Mode 0 logs a login page view tagged with the login session's current state. Mode 1 starts
- * payment and then logs a member page view. Any other mode refreshes the floating widget state. No
- * branch suspends, and each branch returns Unit.
+ * payment and then logs a member page view, tagged with the entry source when the caller gave one.
+ * Any other mode refreshes the floating widget state. No branch suspends, and each branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -28,15 +29,27 @@
     public final int mode;
     public final Context context;
     public final HomeViewModel owner;
+    // Where the member page was entered from; only mode 1 reads it, null means untagged.
+    public final String source;
 
     /**
-     * The 2 passed to super is the lambda's arity, matching the two-argument invoke.
+     * Builds a tracker for the given mode without an entry source.
      */
     public PageViewTracker(HomeViewModel homeViewModel, Context context, Continuation continuation, int mode) {
+        this(homeViewModel, context, continuation, mode, null);
+    }
+
+    /**
+     * The 2 passed to super is the lambda's arity, matching the two-argument invoke. The source is
+     * where the member page was entered from; only mode 1 reports it, and a null or blank source
+     * leaves the event untagged.
+     */
+    public PageViewTracker(HomeViewModel homeViewModel, Context context, Continuation continuation, int mode, String source) {
         super(2, continuation);
         this.mode = mode;
         this.owner = homeViewModel;
         this.context = context;
+        this.source = source;
     }
 
     @Override
@@ -47,7 +60,8 @@
                 // itself.
                 return new PageViewTracker(this.context, this.owner, continuation);
             case 1:
-                return new PageViewTracker(this.owner, this.context, continuation, 1);
+                // The entry source travels with the copy so the running body can still report it.
+                return new PageViewTracker(this.owner, this.context, continuation, 1, this.source);
             default:
                 // Any mode other than 0 or 1 is rebuilt as mode 2, so it still reaches the default
                 // branch.
@@ -93,9 +107,10 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Payment is started before the page view is tracked, with an empty property map.
+                // Payment is started before the page view is tracked; the property map carries the
+                // entry source only when one was given, and is empty otherwise.
                 this.owner.startPayment(false);
-                Analytics.trackEvent(this.context, "member_page_view", MapsKt.emptyMap());
+                Analytics.trackEvent(this.context, "member_page_view", memberPageProperties());
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,12 +123,30 @@
     }
 
     /**
-     * Mode-0 constructor, used by create for the login page view.
+     * Properties for the member page view: a single "source" entry holding the trimmed entry
+     * source when one was given, otherwise an empty map.
+     */
+    private Map memberPageProperties() {
+        String entry = this.source;
+        if (entry == null) {
+            return MapsKt.emptyMap();
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair("source", trimmed));
+    }
+
+    /**
+     * Mode-0 constructor, used by create for the login page view. It carries no entry source,
+     * since the login page view takes its source from the session state.
      */
     public PageViewTracker(Context context, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.context = context;
         this.owner = homeViewModel;
+        this.source = null;
     }
 }
